The equality and hash code logic of DepositPreviewResponse is harder to read than six plain string fields deserve. Equality repeats the same check-and-return block for nearly every field, and the hash is one long nested expression that has to be read from the inside out. Make both easy to check field by field. Equality results and hash values must stay exactly as they are.

After the cast, equals goes through the fields with five copies of the same block: negate ObjectUtil.areEqual, return false, close the brace. The sixth field then breaks the pattern by returning the comparison directly. All of that says only that six pairs must match. In hashCode the repetition is nested instead: four calls to ErrorFactory.hashAppend sit inside one another, so rate, the first field hashed, is in the middle of the line, and destinationCurrencyAmount, the last one, is at its start. Anyone checking that both methods cover the same fields has to unpick two different shapes.

For equals, a single return joining the six comparisons with && is the direct form. It short-circuits just as the early returns do, so the comparisons run in the same order and stop at the first mismatch. Take two responses that differ only in rate, "1.10" against "1.20": today the first block returns false, and in the joined form the first operand is false and nothing after it runs. If they differ only in destinationCurrencyAmount, "10.0" against "10.00", five comparisons pass and the sixth decides in both forms. I keep ObjectUtil.areEqual rather than calling equals on the fields, because switching could change what happens with a null field.

For hashCode I unroll the nesting into a running result, with one hashAppend call per line in field order. Objects.hash would be shorter, but it starts from a different seed and would change the values. I also leave hashAppend alone and don't write out its arithmetic, since its body lives elsewhere and guessing at it is a needless risk. With rate "1", whose hash is 49, the chain starts at 1519 both now and afterwards. That 1519 goes into the first hashAppend call with 31 and commission, and each result feeds the next call with the same arguments as today. If destinationCurrencyAmount is "5", its hash of 53 is added at the end. Putting it on the right of the plus sign doesn't matter, because int addition gives the same sum either way, overflow included.

One detail does move. Today destinationCurrencyAmount.hashCode() is evaluated before anything else, and in the unrolled form it comes last. This only shows when more than one field is null: a different field is then the first to fail. The existing comment already says every field must be non-null, so I keep that requirement in the rewritten comment, which otherwise only has to describe the step-by-step form.

Callers need no change: the serializer reads the fields and builds the object, and the withdrawal API only returns it as a nullable result. A test should build a base response with six distinct values, assert that an identical one is equal with the same hash, and then vary one field at a time and expect inequality each time. Pinning the hash of one fixed response to the number it yields today would catch a dropped or swapped step.

@@ -46,31 +46,24 @@
             return false;
         }
         DepositPreviewResponse depositPreviewResponse = (DepositPreviewResponse) obj;
-        if (!ObjectUtil.areEqual(this.rate, depositPreviewResponse.rate)) {
-            return false;
-        }
-        if (!ObjectUtil.areEqual(this.commission, depositPreviewResponse.commission)) {
-            return false;
-        }
-        if (!ObjectUtil.areEqual(this.sourceCurrencyAlphaCode, depositPreviewResponse.sourceCurrencyAlphaCode)) {
-            return false;
-        }
-        if (!ObjectUtil.areEqual(this.sourceCurrencyAmount, depositPreviewResponse.sourceCurrencyAmount)) {
-            return false;
-        }
-        if (!ObjectUtil.areEqual(this.destinationCurrencyAlphaCode, depositPreviewResponse.destinationCurrencyAlphaCode)) {
-            return false;
-        }
-        return ObjectUtil.areEqual(this.destinationCurrencyAmount, depositPreviewResponse.destinationCurrencyAmount);
+        return ObjectUtil.areEqual(this.rate, depositPreviewResponse.rate)
+                && ObjectUtil.areEqual(this.commission, depositPreviewResponse.commission)
+                && ObjectUtil.areEqual(this.sourceCurrencyAlphaCode, depositPreviewResponse.sourceCurrencyAlphaCode)
+                && ObjectUtil.areEqual(this.sourceCurrencyAmount, depositPreviewResponse.sourceCurrencyAmount)
+                && ObjectUtil.areEqual(this.destinationCurrencyAlphaCode, depositPreviewResponse.destinationCurrencyAlphaCode)
+                && ObjectUtil.areEqual(this.destinationCurrencyAmount, depositPreviewResponse.destinationCurrencyAmount);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from rate.hashCode() * 31 and folds in commission, both source fields and
-        // destinationCurrencyAlphaCode through hashAppend with multiplier 31, then adds
-        // destinationCurrencyAmount last. It calls hashCode on every field directly, so all six
-        // must be non-null here.
-        return this.destinationCurrencyAmount.hashCode() + ErrorFactory.hashAppend(ErrorFactory.hashAppend(ErrorFactory.hashAppend(ErrorFactory.hashAppend(this.rate.hashCode() * 31, 31, this.commission), 31, this.sourceCurrencyAlphaCode), 31, this.sourceCurrencyAmount), 31, this.destinationCurrencyAlphaCode);
+        // Folds the fields in declaration order with multiplier 31; the last one is only added.
+        // All six fields must be non-null here.
+        int result = this.rate.hashCode() * 31;
+        result = ErrorFactory.hashAppend(result, 31, this.commission);
+        result = ErrorFactory.hashAppend(result, 31, this.sourceCurrencyAlphaCode);
+        result = ErrorFactory.hashAppend(result, 31, this.sourceCurrencyAmount);
+        result = ErrorFactory.hashAppend(result, 31, this.destinationCurrencyAlphaCode);
+        return result + this.destinationCurrencyAmount.hashCode();
     }
 
     @Override
